The splash timing is only partly covered. The first start is checked at both edges of its wait: nothing has started at 2900 ms, and Guide is open at 3000 ms. The second start and the start after coming back from the background skip the 2900 ms check and jump the full 3000 ms in one step. A Splash that opened MenuActivity or Guide early on those paths would still pass.

Every splash wait should be checked at both edges. There should also be a case where back is pressed just before the delay ends and nothing opens afterwards.

The file drives Splash under Robolectric and moves the main looper by fixed amounts. Only the first start in `firstStartShowsTheGuideOnceAndTheShortcutGoesOutOnce` checks the edges of the wait. It idles 2900 ms, asserts that `peekNextStartedActivity()` is null, idles the last 100 ms, and then expects Guide.

The other two waits do not. The second start and the wait after `splash.restart().resume()` each call `ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)` once and then ask `AppDriver.next` for the following screen. The header comment claims "the splash delay is checked at its edges", but that is true of only one of the three waits in the file.

This matters because each path can plausibly take a different route through Splash. On the second start, `isFirstIn` already holds the version name, so Splash goes straight to MenuActivity. A shortcut in that branch, such as starting MenuActivity at once or with a shorter delay, would pass today. A single 3000 ms jump cannot tell "opened at 3000 ms" from "opened at 0 ms".

The same holds after coming back. The comment there says Splash "waits again", but the single 3000 ms jump cannot separate two behaviours. In one, the wait restarts on return. In the other, Splash fires immediately because the original delay already passed while it was stopped. Only the second wait being checked at 2900 ms can tell those apart.

Copying the three existing lines into two more places would be the obvious way to close the gap. I would rather pull them into one private helper, `waitOutTheSplashDelay(Splash)`. It idles 2900 ms, asserts null with `assertNull`, then idles 100 ms. The first start, the second start and the resumed wait then all use the same edge check. If the delay ever changes, only one place carries the numbers for those three waits. The explanatory comment about 2900 ms moves into the helper with its wording generalised from "Guide" to "the next screen", since the helper now also guards MenuActivity.

The first test's old check used `assertEquals(null, ...)` and the helper uses `assertNull`. Both fail in exactly the same cases, so nothing is loosened. `assertEquals` stays imported because the test still compares the page count, the stored version name and the broadcast count. Total looper time per start stays 3000 ms, so the later `AppDriver.next` calls see the same state as now. The count of one shortcut broadcast after two starts is untouched.

Here is how one example plays out. Say Splash on a second start opened MenuActivity straight from `onCreate`. Today `again` is built, the looper idles 3000 ms, and `AppDriver.next(again, MenuActivity.class)` finds MenuActivity, so the test passes. With the helper, the looper idles 2900 ms, `peekNextStartedActivity()` returns the MenuActivity intent instead of null, and `assertNull` fails. A correct Splash that posts its runnable 3000 ms out gives null at 2900 ms and MenuActivity after the last 100 ms, exactly as before.

For the resumed wait, `peek` does not consume anything. The earlier null check during the backed-out wait therefore leaves the queue as it was. The helper's 2900 ms check after `restart().resume()` sees only what Splash starts after returning. If Splash re-posts its delay on return, as its comment says, nothing has started at 2900 ms and Guide opens at 3000 ms. That still has to be checked against Splash itself, but it is what the existing comment promises.

I also want a case the file lacks: back pressed at the very end of the wait. The existing back test presses back at 0 ms, long before the deadline. A Splash that cancels its pending start only when nothing has elapsed, or that misses a runnable already close to due, would slip through.

The new test builds Splash, idles 2900 ms, presses back, then pauses and stops it. It then idles another 3000 ms, well past where the original deadline would have fallen, and asserts nothing started. At 2900 ms the original runnable is still 100 ms from running. So this pins down that backing out cancels a pending start even at the last moment. It ends with `settle()` like every other test.

The header comment has to change, since it now names which waits get edge checks. Its remaining statement, that the first test runs two starts in a row so the second sees what the first stored, stays true. No public name changes, and no new imports are needed: `assertNull`, `ShadowLooper`, `TimeUnit` and `ActivityController` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start under Robolectric and checks which screen follows Splash. Each test
  * starts from AppDriver.fresh() and ends with AppDriver.settle(). The main looper is moved on by
- * set times, so the splash delay is checked at its edges. The first test runs two starts in a row,
- * so the second sees what the first stored.
+ * set times, so every splash delay, the second start's and the one after coming back included, is
+ * checked at its edges. The first test runs two starts in a row, so the second sees what the first
+ * stored.
  */
 package com.ci123.kitchen;
 
@@ -54,15 +55,23 @@
 		return count;
 	}
 
+	/**
+	 * Moves the main looper to just short of the splash delay, checks that the given Splash has
+	 * opened nothing yet, then moves it the last 100 ms on to the delay itself.
+	 */
+	private void waitOutTheSplashDelay(Splash splash) {
+		// 2900 ms is just short of the 3000 ms by which the next screen has opened, so nothing may
+		// have started yet.
+		ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+	}
+
 	/** J1: a first start goes Splash -> Guide -> MenuActivity, the next one Splash -> MenuActivity. */
 	@Test
 	public void firstStartShowsTheGuideOnceAndTheShortcutGoesOutOnce() {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		// 2900 ms is just short of the 3000 ms by which Guide has opened, so nothing may have
-		// started yet.
-		ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-		assertEquals(null, shadowOf(splash).peekNextStartedActivity());
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		waitOutTheSplashDelay(splash);
 		Guide guide = AppDriver.next(splash, Guide.class);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
 		assertEquals(4, pager.getAdapter().getCount());
@@ -76,7 +85,8 @@
 		assertEquals(Util.getVersionName(guide), Util.readSharedPreferences("isFirstIn", "", guide));
 
 		Splash again = Robolectric.buildActivity(Splash.class).setup().get();
-		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		// The second start skips the guide but not the wait: MenuActivity must not open early.
+		waitOutTheSplashDelay(again);
 		AppDriver.next(again, MenuActivity.class);
 		assertEquals(1, shortcutBroadcasts());
 	}
@@ -91,8 +101,22 @@
 		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
 		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
 		splash.restart().resume();
-		// Brought back, Splash waits again and opens Guide, since the guide was never finished.
-		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		// Brought back, Splash waits the whole delay again and opens Guide, since the guide was
+		// never finished.
+		waitOutTheSplashDelay(splash.get());
 		AppDriver.next(splash.get(), Guide.class);
 	}
+
+	/** J1: back just before the delay ends still opens nothing, even long after the delay. */
+	@Test
+	public void backJustBeforeTheSplashDelayEndsOpensNothing() {
+		ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+		// 2900 ms leaves the pending start 100 ms from running when back is pressed.
+		ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+		splash.get().onBackPressed();
+		splash.pause().stop();
+		// Well past where the delay would have ended, nothing may have started.
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+	}
 }
